Product-list requests treat text inconsistently. A search made only of spaces is left out, but a search with stray spaces around or between its words is sent exactly as typed, and a blank sort field or sort direction still goes out as a blank parameter. Make the request treat text the same way throughout: surrounding whitespace is removed, blank values are omitted, and any run of whitespace inside the search text becomes one space. The shopper's typing habits should not change what is asked of the catalog. Parameter names, ids, paging and the published status must stay as they are.

The product-list parameters come from mapProductProperties, which returns an anonymous HashMap subclass filled in its init block. It puts offset, limit and status unconditionally, then adds each optional value on its own line. Each of those lines decides for itself what counts as a missing value, and that is where the inconsistency starts.

There are two rules in that block today. orderBy, orderType and the three ids are added whenever they are non-null, through let. The query is added only when isNullOrBlank is false. So a blank query disappears, but an empty orderBy passes the null check and is put into the map as an empty string. The query check is also only a check: the value that goes into the map afterwards is the untouched productProperties.query, with whatever whitespace it carries.

Take offset 0, limit 20, an empty orderBy, brandId 5 and the query "  red   shoes ", with everything else null. The present code produces six entries: offset=0, limit=20, status=published, an orderBy key with an empty value, brandId=5, and search with all of its leading, inner and trailing spaces. With the new rules I want five entries: offset=0, limit=20, status=published, brandId=5 and search=red shoes. The empty sort field disappears, and the search text becomes what the shopper evidently meant.

A second input shows the other half. With a query of three spaces, a null orderBy and an orderType of " desc ", the present code correctly leaves out search but sends the direction with its spaces. Afterwards search is still left out, and orderType is sent as "desc". The catalog may already tolerate padded values, and that would have to be checked on the server side, but the client should not depend on it.

The smallest fix would be to add a trim call to the query line and a blank check to each of the two sort lines. I don't like that, because it leaves three copies of one rule in a block whose problem is that every line has its own rule. One helper for text and one for ids makes the distinction explicit: putText trims and drops empty results, while putId drops only null. A text parameter added later then gets the right treatment by calling the same helper as the others.

Cleaning the values in ProductPropertiesRequestModel would be another option. That model belongs to the domain layer, though, and probably has other users that expect to read back what they put in. How a value is written into a request is a concern of this repository, so the rule belongs next to the code that builds the parameters. The model itself is only read and never altered.

Collapsing inner whitespace applies to the search text only. For a search, the number of spaces between two words carries no meaning that I can think of. For orderBy and orderType, which are probably short identifiers, I only trim the ends, because rewriting the inside of an identifier would hide a caller's mistake instead of tidying up typed input. So the collapse happens where search is added, before putText does its trimming.

The whitespace pattern needs some care. Kotlin's trim and isNullOrBlank both treat a no-break space as whitespace, but \s in a JVM regular expression does not match it by default. Text pasted from a web page can easily contain one. I therefore match \s together with the Unicode separator category \p{Z}, so that a no-break space between two words becomes an ordinary space just like the others. The set of queries that are omitted does not change: replacing whitespace with a space and then trimming gives an empty string exactly when the original was blank.

I also want to stop using the anonymous subclass. Created inside a member function of the repository, it is a class of its own just to hold a few entries, and its init block mixes the parameter names with the rules for including them. A plain HashMap filled by ordinary statements does the same job. I create it with the no-argument constructor instead of hashMapOf with the three fixed pairs, because hashMapOf may size the table differently and so change the iteration order. With the same default table, the same keys and the same insertion sequence, the order of the entries stays what it is now. The return type also remains HashMap<String, String>, which is what networkDataSource.getProductList is handed today.

Turning the function into an extension on ProductPropertiesRequestModel lets its body name orderBy, brandId and the rest without repeating productProperties before each of them. Its call inside getProductList has to follow. The function is private, so nothing outside the class can notice the new name, and the dependency-injection module that constructs DefaultEshopProductRepository is not affected. The parameter names move into private constants beside STATUS, with exactly the strings they have now, because the server depends on them.

One combination deserves a conscious decision: an orderType that arrives without a usable orderBy. The present code sends the direction alone when orderBy is null, and I keep that behaviour. The consequence is that a blank orderBy now behaves the same as a null one, so its direction also travels alone. Dropping the direction in that case would be a new rule about how sorting works, and the catalog may have a default sort field to which the direction applies. The ids keep their null check only, so an id of 0 is still sent as "0".

Three comments have to stay true. The overview at the top of the file says the query is flattened into a string map, and it should now mention the cleaning as well. The comment on getProductList should say that blank texts in the request model act as if they were null, since a caller can notice that. The comment on the mapping function describes the anonymous subclass and gives an example with a query of spaces, so it needs rewriting, with an example that shows an omitted sort field and a collapsed query.

Tests can capture the map given to a fake networkDataSource and compare it as a whole, so that an unexpected key fails as clearly as a missing one. The two inputs above are good cases. Beyond them I would pin down a query with a tab or a no-break space between words, a query of whitespace only, and a null in every optional property, which must leave just offset, limit and status. A request with clean values in all properties should produce all nine keys with their values unchanged, which guards the parameter names against a slip while they move into constants.

@@ -2,8 +2,8 @@
  * Loads e-shop catalog data over the network and turns each raw response into a domain model, with
  * one mapper per kind of response. Each read method makes one call to the catalog network data
  * source and passes the result to its mapper, so no state is kept between calls. The product-list
- * query is first flattened into a string map of request parameters, and the session and cart ids
- * go to local storage.
+ * query is first cleaned of stray whitespace and flattened into a string map of request parameters,
+ * and the session and cart ids go to local storage.
  */
 package kz.zalvafen.eshop.data.repository
 
@@ -38,14 +38,15 @@
 
     /**
      * Builds the query parameters from the request model, fetches the raw list with them and maps
-     * the whole response into one ProductListData.
+     * the whole response into one ProductListData. Blank texts in the request model are left out
+     * of the request, as if they were null.
      */
     override suspend fun getProductList(
         productProperties: ProductPropertiesRequestModel
     ): ProductListData =
         productListApiModelMapper.map(
             networkDataSource.getProductList(
-                mapProductProperties(productProperties)
+                productProperties.toRequestParameters()
             )
         )
 
@@ -109,31 +110,67 @@
     }
 
     /**
-     * Fills an anonymous HashMap subclass in its init block. The offset, limit and status keys are
-     * always present. The other keys are added only when their value is non-null, and search only
-     * when the query has non-blank text. For example, offset 0, limit 20, brandId 5 and a query of
-     * spaces gives offset=0, limit=20, status=published, brandId=5.
+     * Flattens the request model into the parameters of a product-list request. The offset, limit
+     * and status keys are always present. The ids are added only when they are non-null, and the
+     * sorting and search texts only when they are non-blank.
+     *
+     * Whitespace runs inside the query shrink to one space. For example, offset 0, limit 20, an
+     * empty orderBy, brandId 5 and the query "  red   shoes " gives offset=0, limit=20,
+     * status=published, brandId=5, search=red shoes.
      */
-    private fun mapProductProperties(productProperties: ProductPropertiesRequestModel): HashMap<String, String> =
-        object : HashMap<String, String>() {
-            init {
-                put("offset", productProperties.offset.toString())
-                put("limit", productProperties.limit.toString())
-                put("status", STATUS)
-                productProperties.orderBy?.let { put("orderBy", it) }
-                productProperties.orderType?.let { put("orderType", it) }
-                productProperties.brandId?.let { put("brandId", it.toString()) }
-                productProperties.storageId?.let { put("storageId", it.toString()) }
-                productProperties.categoryId?.let { put("categoryId", it.toString()) }
-                if (!productProperties.query.isNullOrBlank())
-                    put("search", productProperties.query)
-            }
-        }
+    private fun ProductPropertiesRequestModel.toRequestParameters(): HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        parameters[PARAM_OFFSET] = offset.toString()
+        parameters[PARAM_LIMIT] = limit.toString()
+        parameters[PARAM_STATUS] = STATUS
+        parameters.putText(PARAM_ORDER_BY, orderBy)
+        parameters.putText(PARAM_ORDER_TYPE, orderType)
+        parameters.putId(PARAM_BRAND_ID, brandId)
+        parameters.putId(PARAM_STORAGE_ID, storageId)
+        parameters.putId(PARAM_CATEGORY_ID, categoryId)
+        parameters.putText(PARAM_SEARCH, query?.replace(WHITESPACE_RUN, " "))
+        return parameters
+    }
+
+    /**
+     * Adds the text without its surrounding whitespace. A null or blank text adds nothing.
+     */
+    private fun HashMap<String, String>.putText(name: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty())
+            put(name, text)
+    }
+
+    /**
+     * Adds the id in its string form. A null id adds nothing.
+     */
+    private fun HashMap<String, String>.putId(name: String, id: Any?) {
+        id?.let { put(name, it.toString()) }
+    }
 
     companion object {
         /**
          * Sent as the status parameter on every product-list request.
          */
         private const val STATUS = "published"
+
+        /**
+         * Names of the product-list request parameters, as the catalog expects them.
+         */
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_LIMIT = "limit"
+        private const val PARAM_STATUS = "status"
+        private const val PARAM_ORDER_BY = "orderBy"
+        private const val PARAM_ORDER_TYPE = "orderType"
+        private const val PARAM_BRAND_ID = "brandId"
+        private const val PARAM_STORAGE_ID = "storageId"
+        private const val PARAM_CATEGORY_ID = "categoryId"
+        private const val PARAM_SEARCH = "search"
+
+        /**
+         * One or more whitespace characters in a row. The separator category is listed because \s
+         * alone does not match a no-break space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
